When a logged-out user has scrolled the homepage up fully and the "connected" hint disappears, the full account bar comes back although the app bar is collapsed. The compact account header should appear right then, without another scroll, so the header matches the scroll position.

On `ws_success_connect`, the coroutine waits 1000 ms, sets `tvConnecting` to `GONE` and calls `setBarsInvisible(false)` unconditionally. It never considers the scroll position. The offset listener does work out whether the app bar is fully collapsed, but only as a local value inside its callback, so the coroutine has nothing to consult. While the hint is visible, the listener keeps the collapsed header hidden. When the hint goes away on a page that is already scrolled up, the compact header therefore depends on a later offset callback.

I want the listener to remember its latest result in a private property, and the coroutine to choose the matching header once the hint is gone. Deriving the state from the app bar's position in the coroutine would duplicate the comparison with `totalScrollRange`, whereas the property keeps one definition of "fully collapsed". Showing the header takes only three statements, so I set them directly in the coroutine rather than restructure the listener. `ivLogo` has to become visible after `setBarsInvisible(true)`, because that call probably hides the logo with the other bars.

Take a `totalScrollRange` of 300 and a logged-out user. At offset -300 the comparison is true, yet the present code still calls `setBarsInvisible(false)` after the delay. With the new code, `clCollapsingAccountInfo` becomes visible, the bars stay hidden and the logo is shown. At offset -120 the comparison is false, so the account bar returns as it does today.

Logged-in users keep the `setBarsInvisible(false)` path at any offset, since the compact header is probably meant for logged-out users only. The state is read after the delay, so scrolling during that second counts. The property could also outlive a recreated view, so `bindListeners` resets it to false before registering the listener. Tests should pin down the collapsed and expanded cases when logged out, the collapsed case when logged in, and a scroll during the delay.

@@ -49,9 +49,14 @@
         binding.ivCollapseArrow.setImageResource(R.drawable.bitmap3_expand_down12x12_c1e1e1e_cebffffff)
     }
 
+    /** Whether the app bar was fully collapsed at the last reported scroll offset. */
+    private var isAppBarFullyCollapsed = false
+
     override fun bindListeners() {
+        // A recreated view starts with an expanded app bar.
+        isAppBarFullyCollapsed = false
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val isAppBarFullyCollapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
+            isAppBarFullyCollapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
             // While the connecting hint is visible, the collapsed header is hidden and the bars
             // are kept hidden at every offset.
             if (binding.tvConnecting.visibility == View.VISIBLE) {
@@ -121,7 +126,16 @@
                     // Once the hint is gone, the offset listener stops forcing the bars to stay
                     // hidden.
                     binding.tvConnecting.visibility = View.GONE
-                    setBarsInvisible(false)
+                    if (isAppBarFullyCollapsed && !StorageConfig.isLoggedIn()) {
+                        // The page is already scrolled up, so the collapsed header is shown now
+                        // instead of at the next offset change.
+                        binding.clCollapsingAccountInfo.visibility = View.VISIBLE
+                        setBarsInvisible(true)
+                        // The collapsed header keeps the logo, so this must follow setBarsInvisible.
+                        binding.ivLogo.visibility = View.VISIBLE
+                    } else {
+                        setBarsInvisible(false)
+                    }
                 }
             }
             "application_start" -> setBarsInvisible(true)
